The little-video feed does no paging of its own. Every caller has to work out which page comes next, decide when to ask for it, and remember the config it used. Nothing records that the feed has run out. So a load-more at the end keeps firing requests, and the "没有视频啦～" toast shows each time.

I want the model to do this instead. It should keep track of the pages it has loaded and know when the feed has ended. Callers should be able to opt in, with `setPrefetchDistance`, to having the next page requested automatically as the selection nears the end of the list. For a manual load-more, a single `loadNextPage` call should be enough. Automatic requests should stop after repeated failures. Switching the feed type should start paging over.

Today `loadMedia(page, littlePageConfig)` is the only way into paging. The caller supplies the page number and the config each time. The model uses them for one request and keeps neither. When a reply arrives, the model updates `mediaList` and tells the presenter where the new items start. It never records which page that was. So the model can only page forward if someone outside counts pages for it, and the presenter probably does this itself when the user pulls up for more.

The end of the feed is also forgotten. A reply whose `getData()` is null shows "没有视频啦～", reports a load of 0 and calls `finishRefresh`. A reply with an empty page goes through the normal branch and adds nothing. In both cases the next load-more asks again, gets the same answer, and for a null reply shows the same toast again. A feed screen should know it has reached the end and stop asking.

Selection already gives the model a good trigger point. `setCurrentPosition` runs whenever the user lands on an item, and it knows the position and the list size. Asking for the next page while a few items are still left hides the network round trip behind the items still to be watched. A load started only when the user hits the last item leaves them waiting. So the automatic request belongs at the end of `setCurrentPosition`, once a new selection has been taken and reported to the presenter.

I am making the automatic request opt-in, controlled by a distance that defaults to 0. The presenter probably already issues its own load-more calls with explicit page numbers. If the model suddenly fetched page N+1 on its own, and the presenter then asked for N+1 as well, the same page would be appended twice. With the default at 0 nothing changes for existing callers. A screen switches the feature on with `setPrefetchDistance` once it stops counting pages itself, and from then on it uses `loadNextPage` for manual load-more. The setter also checks the current selection straight away. Otherwise a short feed that is already near its end would wait for the next swipe.

The paging state is four new fields.
- `lastLoadedPage` is the page of the last reply that carried data. It starts at 0, so the first "next page" is page 1.
- `noMoreData` marks the end of the feed. Any reply with non-null data sets it to `addCount == 0`. A reply with null data sets it to true.
- `failedLoads` counts failed requests in a row. It is reset by any reply from the server.
- `lastPageConfig` is the config of the last request that actually started.

I store the config right after `loading = true`, not at the top of `loadMedia`. That way a call dropped by the logged-out follow guard, or by the loading guard, does not replace the config of the request that is really running.

The order inside `onSuccess` matters. The paging fields are updated right after `addAll` and before `onDataLoaded`. After a refresh, `currentPosition` is set to -1 so that the next `setCurrentPosition(0)` is not skipped. The presenter may make that selection from inside `onDataLoaded`, and `loading` has already been cleared by then. If the paging state were updated after the presenter call, a prefetch triggered from that nested selection would still see the previous `lastLoadedPage`. It would then ask for a page that was just loaded.

`loadNextPage` is the single path for both automatic and manual next-page requests. It refuses to run, and returns false, in three cases:
- no request has started yet,
- a request is in flight,
- the feed is known to be exhausted.

Otherwise it calls `loadMedia(lastLoadedPage + 1, lastPageConfig)` and returns true. Checking `loading` here avoids a pointless call, but `loadMedia` keeps its own guard. True only means the request was handed over: the logged-out follow guard in `loadMedia` can still drop it silently, and the javadoc says so. I am not making `loadMedia` itself reject pages at or below `lastLoadedPage`. That would change what explicit callers get today, and a caller may legitimately reload a page.

For the trigger, `remaining` is `mediaList.size() - 1 - currentPosition`, and a request starts when `remaining < prefetchDistance`. Take a distance of 3, ten items from page 1, and a selection moving down the list.
Today, selecting position 7 plays the item and reports it to the loader, and no page is requested. The presenter has to notice the end on its own.
- With the new code, position 6 leaves 3 items, which is not fewer than 3, so nothing happens.
- Position 7 leaves 2 items, so `loadMedia(2, config)` starts. If that reply brings ten items, the offset is 10 and `page == 2` does not take the refresh branch, so the presenter is told about items 10 to 19 as an append. `lastLoadedPage` becomes 2.
- Positions 8 and 9 do nothing while that request is running, because `loading` is true.

Now suppose page 3 later comes back with null data. The toast shows once, `noMoreData` becomes true, and selecting 18 or 19 makes no further request. Today every load-more at that point repeats the request and the toast. An explicit `loadMedia` call still repeats it as before, because that path is unchanged.

Failures need a brake. A failed request leaves `lastLoadedPage` as it is, so the next attempt asks for the same page. That retry is correct. Without a limit, though, every swipe near the end of an offline feed would fire another request and another `finishRefresh`. After `MAX_PREFETCH_FAILURES`, which is three, failures in a row, the automatic path stops. `loadNextPage` and `loadMedia` called explicitly still go through, so a user's pull can still recover. Any reply from the server resets the count, including a null-data reply, since the server did answer.

Changing the feed type in `setLittleType` replaces the loader with one for a different feed. The old page count, end mark and config describe the old feed, so a non-null type calls `resetPaging`. A null type returns early and keeps everything, consistent with the existing rule that the previous loader stays. In `onDestroy` I set the distance to 0 and drop the config. A reply that arrives after the screen is gone can then no longer trigger another page, either through the automatic path or through `loadNextPage`.

The negative-position branch of `setCurrentPosition` passes the old media to the presenter and then clears `currentMedia`. I leave it alone. `prefetchIfNeeded` returns early when `currentPosition` is below 0, so a negative selection never starts a request. The loader objects are themselves `LittleVideoModel` instances. Their own prefetch distance stays 0 and their own `setCurrentPosition` is not the one the feed drives, so they are unaffected.

I am also updating the comments that the change would make false or incomplete: the class header, the note on `loading`, and the javadoc of `setLittleType` and `setCurrentPosition`.

A test should cover these cases:
- With the distance at 0, selections never call `requestMedia`.
- With a distance of 3 and ten items, position 6 makes no request and position 7 requests page 2 with the stored config.
- A second selection while `loading` is true makes no request.
- After a null-data reply, `hasMoreData()` is false and further selections are silent.
- After three errors in a row, automatic requests stop, and a manual `loadNextPage` still goes out for the same page.
- After `setLittleType`, `getLastLoadedPage()` is 0 and `loadNextPage()` returns false until a new `loadMedia` starts.
- When a refresh reply leads the presenter to select position 0 from inside `onDataLoaded`, the nested request is for page 2.

@@ -2,7 +2,10 @@
  * Holds the state behind a paged video feed: the loaded media list, the selected position and the
  * current video. Page fetching goes to a loader object chosen by setLittleType. loadMedia appends
  * each page to mediaList and tells the presenter where the new items start, and setCurrentPosition
- * then picks the item to play and reports it to both the presenter and the loader. Other methods
+ * then picks the item to play and reports it to both the presenter and the loader. The model also
+ * remembers the last page that brought data and whether the feed has ended; with a prefetch
+ * distance set, a selection close to the end of the list starts the next page by itself, and
+ * loadNextPage does the same on request. Other methods
  * make single DataService calls for like, follow, comment and topic data, write the result into
  * the given MediaInfo or Provider and ask the presenter to refresh that position. setLittleType
  * must run after presenter and source are set, and before any call that reaches loader.
@@ -69,19 +72,52 @@
     JGLittleType littleType = JGLittleType.LITTLE_VIDEO;
     /**
      * Set when a request starts and cleared on every result path, including requestMedia without a
-     * loader. While it is true, further loadMedia calls are dropped.
+     * loader. While it is true, further loadMedia calls are dropped, and no next page is started
+     * ahead of time.
      */
     private boolean loading = false;
+    /**
+     * After this many failed requests in a row the next page is no longer requested ahead of time.
+     * Any reply from the server, with or without data, starts the count again.
+     */
+    private static final int MAX_PREFETCH_FAILURES = 3;
+    /**
+     * The next page is requested ahead of time once fewer than this many items follow the selected
+     * one. 0, the default, turns the automatic request off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Page of the last reply that carried data, or 0 before the first one. The next page to load is
+     * the one after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set by a reply with no data or with an empty page, cleared by any reply that brings items.
+     * While it is set, neither the automatic request nor loadNextPage asks for another page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of failed requests in a row, counted for every request started by loadMedia.
+     */
+    private int failedLoads = 0;
+    /**
+     * Config of the last request that was actually started. Next-page requests reuse it, and none
+     * is made while it is null.
+     */
+    private LittlePageConfig lastPageConfig;
 
     /**
      * A null type is ignored and the previous loader stays. presenter is handed to the new loader
-     * here, and source is read only here, so both must be assigned before this call.
+     * here, and source is read only here, so both must be assigned before this call. A non-null
+     * type also starts paging over: the page count, end-of-feed mark, failure count and last config
+     * are dropped, since they describe the previous feed.
      */
     void setLittleType(JGLittleType type) {
         if (type == null) {
             return;
         }
         littleType = type;
+        resetPaging();
         // LITTLE_VIDEO and any type not listed fall into the default branch, which is the only one
         // that receives source.
         switch (type) {
@@ -133,6 +169,9 @@
             return;
         }
         loading = true;
+        // Remembered only for requests that really start, so the next page follows the config of
+        // the request that is running.
+        lastPageConfig = littlePageConfig;
         requestMedia(page, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
@@ -149,6 +188,11 @@
                     int offsetPos = LittleVideoModel.this.mediaList.size();
                     int addCount = mediaList.getData().size();
                     LittleVideoModel.this.mediaList.addAll(mediaList.getData());
+                    // Paging state is updated before the presenter hears of the new items, so a
+                    // selection made from inside onDataLoaded already sees this page.
+                    lastLoadedPage = page;
+                    noMoreData = addCount == 0;
+                    failedLoads = 0;
                     if (page == 1) {
                         currentPosition = -1;
                         presenter.onDataLoaded(true, offsetPos, addCount);
@@ -160,6 +204,10 @@
                     }
                     ReportManager.getInstance().reportLoad(0, addCount, ApiPaths.MORE_MEDIA_LIST.getPath());
                 } else {
+                    // A reply without data marks the end of the feed; next-page requests stop here
+                    // until a later reply brings items again.
+                    noMoreData = true;
+                    failedLoads = 0;
                     presenter.showToast("没有视频啦～");
                     ReportManager.getInstance().reportLoad(0, 0, ApiPaths.MORE_MEDIA_LIST.getPath());
                     presenter.finishRefresh();
@@ -169,6 +217,8 @@
             @Override
             public void onError(int code, String message, String detail) {
                 loading = false;
+                // lastLoadedPage is left as it is, so the next attempt asks for the same page.
+                failedLoads++;
                 ReportManager.getInstance().reportLoad(0, 0, ApiPaths.MORE_MEDIA_LIST.getPath());
                 presenter.finishRefresh();
             }
@@ -191,6 +241,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No next page is requested once the screen is gone, neither automatically nor through
+        // loadNextPage.
+        prefetchDistance = 0;
+        lastPageConfig = null;
         if (loader != null) {
             loader.onDestroy();
         }
@@ -199,7 +253,8 @@
     /**
      * Positions at or beyond the list size are ignored, as is the position already selected. For
      * example, with 5 items and position 2 selected, setCurrentPosition(2) and
-     * setCurrentPosition(7) both return without playing.
+     * setCurrentPosition(7) both return without playing. A selection that does change may also
+     * start the next page, see setPrefetchDistance.
      */
     public void setCurrentPosition(int position) {
         if (position < mediaList.size()) {
@@ -224,10 +279,86 @@
                 presenter.playVideoAt(currentPosition, currentMedia);
                 currentMedia = null;
             }
+            // Runs after the presenter has been told, so the item starts playing before the next
+            // page is requested.
+            prefetchIfNeeded();
         }
     }
 
     protected void onItemSelected(int position, MediaInfo mediaInfo) {
+    }
+
+    /**
+     * Turns the automatic next-page request on or off. With a distance of n, the page after
+     * lastLoadedPage is requested as soon as fewer than n items follow the selected one; 0 or a
+     * negative value turns it off. The current selection is checked at once, so a feed that is
+     * already near its end does not wait for the next swipe.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        prefetchIfNeeded();
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * False once a reply has come back without data or with an empty page, until a later reply
+     * brings items again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after lastLoadedPage with the config of the last started request, so a
+     * load-more caller does not have to count pages. Returns false, making no request, when no
+     * request has been started yet, one is still running or the feed has ended. true only means
+     * the page was handed to loadMedia, which still drops it for a logged-out user on the follow
+     * feed.
+     */
+    public boolean loadNextPage() {
+        if (lastPageConfig == null || loading || noMoreData) {
+            return false;
+        }
+        loadMedia(lastLoadedPage + 1, lastPageConfig);
+        return true;
+    }
+
+    /**
+     * Asks for the next page when fewer than prefetchDistance items follow the selected one. For
+     * example, with a distance of 3 and 10 items loaded, selecting position 7, 8 or 9 starts it and
+     * position 6 does not. After MAX_PREFETCH_FAILURES failed requests in a row it waits for a
+     * reply from the server, which an explicit loadMedia or loadNextPage can still bring.
+     */
+    private void prefetchIfNeeded() {
+        if (prefetchDistance <= 0 || currentPosition < 0) {
+            return;
+        }
+        if (failedLoads >= MAX_PREFETCH_FAILURES) {
+            return;
+        }
+        int remaining = mediaList.size() - 1 - currentPosition;
+        if (remaining >= prefetchDistance) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Forgets the page count, the end-of-feed mark, the failure count and the last config. Used
+     * when the feed type changes, since the old pages say nothing about the new feed.
+     */
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        noMoreData = false;
+        failedLoads = 0;
+        lastPageConfig = null;
     }
 
 
